When an avatar upload fails on the profile screen, the picture the user has just chosen and cropped is forgotten. They see a short failure message and have to go back through camera or album and crop again, which is tiresome on a weak connection. After such a failure, offer to send the same cropped picture again, pick another one, or leave it. If they leave it, tapping the avatar should make that offer again while the screen lives and the user stays signed in. If the cropped file is missing, report failure and send nothing.

The avatar change is the longest thing a user does on this screen: open the chooser, take or pick a picture, crop it, wait for the upload. The upload is the step most likely to go wrong for reasons that have nothing to do with the user, and it is also the step where a failure throws away everything before it.

The cause is simple. `uploadIcon` receives the cropped file's location as its `path` parameter, and nothing holds on to it afterwards. When `onFailure` runs, it shows "头像上传失败！" and that is all. The branch for a reply that does not parse, where `info` is null, shows the same toast and returns. In neither place does the fragment still know which picture it was sending, so the only way forward is a tap on the avatar, which always builds a fresh photo dialog.

What is missing is therefore a small piece of state: the path of the cropped picture that has not got through yet. I add it as `mPendingIconPath`. It is set in `uploadIcon` once the file has been accepted into the request parameters, and cleared once the server has given a readable answer. Setting it at the start of the upload rather than in the failure callbacks gives one useful property: anything that clears it while the request is running also cancels the offer that a late failure would otherwise make.

That property matters for signing out. The request reads the stored user ID at the moment it is sent, so a picture left over from one account must not be offered to the next one. I clear the pending path in the `REQUEST_LOGOUT_RETURN` case, before the login screen opens. If an upload is still running then and fails later, the offer finds no pending picture and the user sees only the toast.

I considered retrying automatically a few times. That hides a weak connection behind a longer wait, spends mobile data without asking, and still needs an answer for when the last attempt fails. Asking is more honest, and it fits a flow that already moves from one dialog or screen to the next by the user's choice. The offer has three buttons: "重新上传" sends the same file again, "重新选择" opens the usual photo chooser, and "取消" leaves the picture waiting.

Leaving it has to mean something, so the avatar tap changes too. For a signed-in user it first asks `hasPendingIcon`, and shows the retry dialog if the answer is yes. Otherwise the photo chooser appears as it does today. Since the chooser is now reached from two places, its construction moves out of the click case into `showSelectPhotoDialog`, with the same layout, the same listeners and the same order of calls, including `setContentView` after `show()`.

`hasPendingIcon` checks the file as well as the path. The cropped picture is only a file on storage, and it may be cleaned away, or overwritten or deleted when the user starts another photo. I do not know where the crop screen writes, so I do not rely on it. If the file has gone, the avatar tap falls back to the chooser, which is the only useful thing left to do.

Not every unsuccessful upload deserves the offer. When the server answers with a status other than "0", it has read the request and refused it, and the same bytes would probably be refused again. So the pending path is cleared as soon as `info` is known not to be null, before the status is examined. The refusal branch goes on showing the server's own text. The offer is kept for the two cases where no usable answer came back: a transport failure and an unreadable reply. In the second case the picture may in fact have been stored, and sending it once more should do no harm, since it would replace the avatar with the same image.

The missing-file case needs its own decision. Today the `FileNotFoundException` is printed and execution goes on, so the server receives a request with `Userid` and `Sign` but no `Icon`. With a retry in play that becomes more likely to matter, because time passes between the crop and the second attempt. I keep the stack trace, forget the path, show the existing failure toast and return before anything is posted. Offering a retry there would be pointless, as there is nothing left to send.

A concrete run shows the difference. Say the crop yields "/sdcard/head.jpg" and the connection drops. Under the present lines the user sees the toast, and a tap on the avatar brings up camera and album. Under the new lines the toast appears as before, followed by the dialog. "重新上传" calls `uploadIcon` with "/sdcard/head.jpg" again, while "取消" keeps it, so the next avatar tap brings the same dialog back. If the reply instead parses with status "1" and some message, the message is shown, the path becomes null, and the next tap opens the chooser.

A dialog is more delicate than a toast when it is raised from a network callback. By the time the failure arrives, the fragment may have been detached or its activity may be finishing, and showing a dialog then can crash. `offerIconRetry` therefore requires `isAdded()`, a fragment that is not hidden, and an activity that is not finishing. When the fragment is merely hidden the pending path is kept, so nothing is lost: the avatar tap makes the offer later.

The positive button checks the path once more before using it. Under normal use the upload's progress dialog probably covers the screen, but if it can be dismissed, a user could open the retry dialog while the first request is still running, and that request could succeed in the meantime. The path would then be null and passing it on would fail in the `File` constructor. With the check the button simply closes the dialog, which is right, because the picture has already arrived.

I keep the pending path in memory only. Writing it into saved instance state would let it outlive a recreation, but `MainActivity` builds its own `new MeFragment()`, so whether a restored instance would be the one on screen still has to be checked. Promising the offer only while this screen lives is the accurate scope. That construction also means the no-argument constructor must keep working, and it does, since the new members are one string field, a listener and some private methods.

A test should pin the state changes rather than the look of the dialog. After a transport failure or an unreadable reply, the avatar tap must lead to the retry dialog, and confirming it must post the same file. After status "0", after a refusal and after a confirmed logout, the tap must lead to the chooser or to login, never to the old picture. With the cropped file deleted beforehand, `uploadIcon` must post nothing and show "头像上传失败！". A last case should let the failure arrive after the fragment is detached and check that no dialog is raised.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +90,13 @@
     private int itag=0;
     private int itag1=0;
 	private AlertDialog mSelectPhotoDialog;
+	/**
+	 * Path of the cropped avatar that the server has not answered for yet; null when there is
+	 * nothing to send again. It is set when an upload starts, survives a failed upload, and is
+	 * cleared by any readable server answer and by a logout.
+	 */
+	private String mPendingIconPath;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
@@ -206,16 +214,12 @@
 				if(SPUtils.getUserID(mActivity)==null){
 	                 Global.login(mActivity);
 	             }else{
-	                 // A new dialog is built on every tap; setContentView runs after show(),
-	                 // replacing the layout the AlertDialog installs when shown.
-	                 mSelectPhotoDialog = new AlertDialog.Builder(mActivity).create();
-	                 mSelectPhotoDialog.getWindow().setGravity(Gravity.CENTER);
-	                 mSelectPhotoDialog.show();
-	                 mSelectPhotoDialog.getWindow().setContentView(R.layout.dialog_photo);
-	                 mSelectPhotoDialog.setCanceledOnTouchOutside(true);
-	                 mSelectPhotoDialog.getWindow().findViewById(R.id.tv_photo).setOnClickListener(mDialogOnClickListener);
-	                 mSelectPhotoDialog.getWindow().findViewById(R.id.tv_album).setOnClickListener(mDialogOnClickListener);
-	                 mSelectPhotoDialog.getWindow().findViewById(R.id.tv_cancle).setOnClickListener(mDialogOnClickListener);}
+	                 // A cropped picture left over from a failed upload is offered first.
+	                 if(hasPendingIcon()){
+	                     showRetryIconDialog();
+	                 }else{
+	                     showSelectPhotoDialog();
+	                 }}
 				break;
 			case R.id.tv_me_order:
 			    if(SPUtils.getUserID(mActivity)==null){
@@ -348,6 +352,9 @@
 					getActivity().recreate();
 					break;
 				case REQUEST_LOGOUT_RETURN:
+					// A picture waiting to be sent again belongs to the user who just left, so it
+					// must not be offered to the next one.
+					mPendingIconPath = null;
 					// A confirmed logout opens login for a result; its success then recreates the
 					// activity through REQUEST_LOGIN_RETURN.
 					startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN_RETURN);
@@ -358,6 +365,85 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens the dialog with the camera, album and cancel rows.
+	 */
+	private void showSelectPhotoDialog()
+	{
+		// A new dialog is built on every call; setContentView runs after show(), replacing the
+		// layout the AlertDialog installs when shown.
+		mSelectPhotoDialog = new AlertDialog.Builder(mActivity).create();
+		mSelectPhotoDialog.getWindow().setGravity(Gravity.CENTER);
+		mSelectPhotoDialog.show();
+		mSelectPhotoDialog.getWindow().setContentView(R.layout.dialog_photo);
+		mSelectPhotoDialog.setCanceledOnTouchOutside(true);
+		mSelectPhotoDialog.getWindow().findViewById(R.id.tv_photo).setOnClickListener(mDialogOnClickListener);
+		mSelectPhotoDialog.getWindow().findViewById(R.id.tv_album).setOnClickListener(mDialogOnClickListener);
+		mSelectPhotoDialog.getWindow().findViewById(R.id.tv_cancle).setOnClickListener(mDialogOnClickListener);
+	}
+	
+	/**
+	 * Tells whether a cropped picture is waiting to be sent again and its file still exists.
+	 */
+	private boolean hasPendingIcon()
+	{
+		return mPendingIconPath != null && new File(mPendingIconPath).exists();
+	}
+	
+	/**
+	 * Called when an upload got no usable answer. The dialog is shown only while the fragment is
+	 * on screen; if it is hidden, the picture is kept and the next tap on the avatar offers it.
+	 */
+	private void offerIconRetry()
+	{
+		if (isAdded() && !isHidden() && !getActivity().isFinishing() && hasPendingIcon())
+		{
+			showRetryIconDialog();
+		}
+	}
+	
+	/**
+	 * Asks whether to send the waiting picture again, choose another one or leave it for later.
+	 */
+	private void showRetryIconDialog()
+	{
+		new AlertDialog.Builder(mActivity)
+				.setMessage("裁剪好的头像还没有上传成功，要重新上传吗？")
+				.setPositiveButton("重新上传", mRetryOnClickListener)
+				.setNeutralButton("重新选择", mRetryOnClickListener)
+				.setNegativeButton("取消", mRetryOnClickListener)
+				.show();
+	}
+	
+	/**
+	 * Handles the three buttons of the retry dialog, which closes itself after any of them.
+	 */
+	private DialogInterface.OnClickListener mRetryOnClickListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			switch (which)
+			{
+				case DialogInterface.BUTTON_POSITIVE:
+					// The path is null here if an earlier request was answered while the dialog
+					// was open; then nothing is left to send.
+					if (mPendingIconPath != null)
+					{
+						uploadIcon(mPendingIconPath);
+					}
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					// The waiting picture is replaced only once another one has been cropped.
+					showSelectPhotoDialog();
+					break;
+				// Cancel keeps the picture, so the next tap on the avatar offers it again.
+				default:
+					break;
+			}
+		}
+	};
 	
 	private void uploadIcon(String path)
 	{
@@ -372,9 +458,14 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			// A missing file is only logged, and the request is still posted without an Icon part.
+			// Without the file there is nothing to post now or to send again later.
 			e.printStackTrace();
-		}
+			mPendingIconPath = null;
+			ToastUtils.showShort(mActivity, "头像上传失败！");
+			return;
+		}
+		// Remembered from the start of the upload, so a failure can offer the same picture.
+		mPendingIconPath = path;
 		HttpUtils.post(mActivity, "http://api.example/User/uploadHeadimg", params, new TextHttpResponseHandler()
 		{
 			@Override
@@ -384,8 +475,12 @@
 				if (info == null)
 				{
 					ToastUtils.showShort(mActivity, "头像上传失败！");
+					offerIconRetry();
 					return;
 				}
+				// The server has answered: the picture is either stored or refused, and sending
+				// the same one again would not help.
+				mPendingIconPath = null;
 				if (info.getStatus().equals("0"))
 				{
 					ToastUtils.showShort(mActivity, "头像上传成功！");
@@ -404,6 +499,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
 				ToastUtils.showShort(mActivity, "头像上传失败！");
+				offerIconRetry();
 			}
 			
 			@Override
